The exposure checks never ask for a second pass while an item stays on screen, so a duplicate record for a shown item would go unnoticed. Nothing covers two items shown together either, where hiding one must not count the other again. We want both pinned down, because repeated exposures would inflate the numbers reported for an item.

The present case sets the exposure info on one item, calls ExposureManager.exposeView() and expects one pending record. Straight after that it sets the item to GONE and then back to VISIBLE. No pass ever runs while the item has simply stayed on screen. If every pass took every visible item, those lines would still see one record after one call. The rule that a shown item counts once is therefore assumed there, and never tested.

The smallest sharpening is a second exposeView() right after the first count, with the same expectation of 1. Take the item with PRD_SKN 51001. Under the present lines there is one call and a count of 1, whether or not the manager remembers what it has taken. With the extra call, a manager that forgets ends up with 2 and the assertion fails, while one that remembers stays at 1. The hide and show that follow start from the same count as before, so what comes after them keeps its meaning.

A single item also can't tell me whose state is reset by hiding. A manager that cleared everything whenever any view went away would look the same as one that tracks each item. I want a separate case with two items next to each other, so that the single-item case stays easy to read. Both are taken on the first pass, which gives 2. Then I hide the first and run a pass: the count must stay at 2, because the hidden one isn't on screen and the other has already been taken. After the first is shown again, a pass must give 3. A global reset would already give 3 at the middle step, and retaking a hidden item would too, so that step covers both mistakes.

Layout needs some care. The items are 100 by 100 and the second has a left margin of 100, so neither covers the other and both should fit on the default test screen. If the manager checks the visible area, which it probably does, overlapping or clipped items would blur the result. The two items also carry different PRD_SKN and I_INDEX values, so a manager that tells items apart by those values can't take the two for one item.

I count records through pending() and don't look inside them, since that helper only promises a collection and the record type is probably internal to the manager. The manager's state is static, as the reflective read with a null target shows for the pending list, so the new case has to invoke clear and set exposeInterval back to 0 in a finally block. Otherwise a failure halfway could leave records behind for whichever test runs next. Only the tests grow. That the manager really keeps its state per item is my inference from the intended rule, and running the new case will confirm it or expose a fault.

@@ -292,6 +292,9 @@
             item.setExposureInfo(new Object[] {"PRD_SKN", "51001", "I_INDEX", 1});
             ExposureManager.exposeView();
             assertEquals(1, pending().size());
+            // still shown: another pass does not take it again
+            ExposureManager.exposeView();
+            assertEquals(1, pending().size());
             item.setVisibility(View.GONE);
             Launcher.idle(Duration.ofMillis(100));
             item.setVisibility(View.VISIBLE);
@@ -306,6 +309,41 @@
         }
     }
 
+    /** Of two items shown side by side, only the one hidden and shown again is taken again. */
+    @Test
+    public void hidingAnItemDoesNotExposeTheOneBesideItAgain() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(screen);
+        YohobuyImageView[] items = {new YohobuyImageView(screen), new YohobuyImageView(screen)};
+        for (int i = 0; i < items.length; i++) {
+            FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 100);
+            place.leftMargin = i * 100;
+            root.addView(items[i], place);
+        }
+        screen.setContentView(root);
+        Launcher.idle(Duration.ofMillis(100));
+        ExposureManager.exposeInterval = 1;
+        try {
+            items[0].setExposureInfo(new Object[] {"PRD_SKN", "51001", "I_INDEX", 1});
+            items[1].setExposureInfo(new Object[] {"PRD_SKN", "51002", "I_INDEX", 2});
+            ExposureManager.exposeView();
+            assertEquals(2, pending().size());
+            items[0].setVisibility(View.GONE);
+            Launcher.idle(Duration.ofMillis(100));
+            ExposureManager.exposeView();
+            assertEquals(2, pending().size());
+            items[0].setVisibility(View.VISIBLE);
+            Launcher.idle(Duration.ofMillis(100));
+            ExposureManager.exposeView();
+            assertEquals(3, pending().size());
+        } finally {
+            Method clear = ExposureManager.class.getDeclaredMethod("clear");
+            clear.setAccessible(true);
+            clear.invoke(null);
+            ExposureManager.exposeInterval = 0;
+        }
+    }
+
     /** The exposure records waiting for the next upload. */
     private static Collection<?> pending() throws Exception {
         Field list = ExposureManager.class.getDeclaredField("lstExposure");
